Every popup built from this class appears in the middle of the screen. Popups that should sit at the bottom, like a share sheet, or slightly off-centre have no way to ask for that through the builder. Their only option is to override show and duplicate its dimming and finishing-activity handling. Callers should be able to choose where the popup appears and nudge it by a pixel offset, while an unconfigured popup stays centred.

Today show() returns early for a missing or finishing activity and dims the window to mAlpha. It picks the parent view or the decor view as the anchor and then always calls showAtLocation with Gravity.CENTER and offsets of 0, 0. The Builder carries contentViewId, sizes, focus, animation and alpha, but nothing about placement, so position is fixed inside show(). A subclass that wants a bottom sheet has to override show(). That means repeating the isFinishing guard and the setWindowAlpha(mAlpha) call, and it risks drifting from them. At least one subclass already overrides show(), which is probably the pressure this creates.

I want placement to be part of the builder's settings, like everything else about the window. That means three Builder fields, gravity, xOffset and yOffset, and two fluent setters, gravity(int) and offset(int, int). Matching protected fields on the window are copied in the constructor next to the others. show() then passes mGravity, mXOffset and mYOffset to showAtLocation. A public overload of show taking a gravity and offsets would be the alternative, but it splits configuration between build time and call time. It also does nothing for callers that only hold the built window and call show() or hide(). Keeping it in the builder also means every subclass builder inherits it without change.

The default is the important edge. The Builder field starts at Gravity.CENTER, and the offsets start at 0, so a builder that never calls the new setters produces exactly the call made today. I deliberately do not treat 0 as "unset" the way mWidth and mHeight do. Gravity.NO_GRAVITY is 0 and is a legitimate request, which the platform places at the top start of the window. Because the default lives in the builder field, an explicit gravity(0) is honoured and an untouched builder still centres. Subclass builders that extend this one and call super setters keep working, since nothing existing changes name or return type. They just won't return their own type from the new setters unless they choose to override them later.

Two comments become false: the header note that show "centres the window on its anchor" and the javadoc on show() itself. Both should describe the configured gravity and offsets, with centring as the default. The remark about the decor view being needed only for its window token still holds. Gravity and offsets apply relative to that window, not to the anchor view's bounds.

For example, a builder that sets nothing shows with Gravity.CENTER, 0, 0 today and after the change. A builder given gravity(Gravity.BOTTOM) and offset(0, 40) shows centred today. With the change it sits at the bottom of the window, lifted 40 pixels, since a bottom gravity makes the y offset count upward. A test should pin down that the default build keeps CENTER with zero offsets, and that the configured values reach the window's fields unchanged, including a gravity of 0.

@@ -2,7 +2,8 @@
  * Copies a Builder's settings into fields, inflates the layout in the constructor and applies
  * everything in initLayout. Because initLayout runs from this constructor, a subclass override
  * sees none of the subclass's own fields set yet. show dims the activity to the stored alpha and
- * centres the window on its anchor. The dismiss listener set in initLayout puts the alpha back to
+ * places the window in its anchor's window at the stored gravity and offsets, centred by default.
+ * The dismiss listener set in initLayout puts the alpha back to
  * 1, so hide and outside touches both undo the dim.
  */
 package com.evratix.common.widget.popwindow;
@@ -45,6 +46,12 @@
     protected int mWidth;
     protected int mHeight;
     protected CustomPopupWindowListener mListener;
+    /**
+     * Where show places the window within the anchor's window, plus a pixel offset from there.
+     */
+    protected int mGravity;
+    protected int mXOffset;
+    protected int mYOffset;
 
     protected CustomPopupWindow(Builder builder) {
         this.mActivity = builder.activity;
@@ -58,6 +65,9 @@
         this.mWidth = builder.width;
         this.mHeight = builder.height;
         this.mListener = builder.customListener;
+        this.mGravity = builder.gravity;
+        this.mXOffset = builder.xOffset;
+        this.mYOffset = builder.yOffset;
         // The layout is inflated with a null parent, so its root layout params are dropped and the
         // size comes from setWidth and setHeight instead.
         this.mContentView = LayoutInflater.from(mActivity).inflate(builder.contentViewId, null);
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Shows the window centred on its anchor (the parent view, else the activity's content).
+     * Shows the window at the builder's gravity and offsets (centred by default) within its
+     * anchor's window (the parent view, else the activity's content).
      */
     public void show() {
         // A finishing activity is skipped, since showing a popup on a window that is going away
@@ -121,7 +132,7 @@
         // When no parent view was given, the decor view serves as the anchor; showAtLocation needs
         // it only for its window token.
         View anchor = mParentView != null ? mParentView : mActivity.getWindow().getDecorView();
-        showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        showAtLocation(anchor, mGravity, mXOffset, mYOffset);
     }
 
     public void hide() {
@@ -154,6 +165,12 @@
         public int width;
         public int height;
         public CustomPopupWindowListener customListener;
+        /**
+         * Placement defaults to the centre with no offset; a gravity of 0 is kept as given.
+         */
+        public int gravity = Gravity.CENTER;
+        public int xOffset;
+        public int yOffset;
 
         /**
          * The constructor is protected, so callers start from CustomPopupWindow.builder() and
@@ -222,6 +239,17 @@
             return this;
         }
 
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder offset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         /**
          * Each call builds a new window from the current field values, so one builder can produce
          * several windows.
